The place search in the editor is only tested with a single saved place and a query that matches it, so a search that ignored the query and returned everything would still pass. Cover searches where some saved places match and others don't, where several match, and where none do, so a broken filter is caught. The existing search check must keep holding.

The search test today signs up, stores "Soba Ya" and launches the search with "soba". It then expects a list holding just that name. With one stored place, that expectation is met by a search that filters properly and equally by one that drops the query and hands back every place. The wait on results says it accepts even an empty list, yet no expectation exercises that outcome.

To tell the two apart I need several stored places in one test, and addPlace gets in the way. It takes a name, but every place it shares carries the same Maps link ending in abc. Whether the app or server treats a repeated link as the same place still has to be checked, but it is plausible, and then a second addPlace call might update the first place instead of storing another. I would rather not have a search test depend on that. Giving addPlace an optional link ending, with abc as its default, lets each place be distinct while a call with only a name shares exactly the text it does now.

Each query also needs its own editor, launch and wait. Copying those lines into every test would repeat the bare task kind 8 and its explanation, so I move them into a searchPlaces helper beside addPlace that returns the names found. A fresh MapsLinkViewModel per query matters: the wait ends as soon as results is non-null, so reusing one editor for a second query could return the first query's list. I leave the helper's type inferred, as signUp and scheduler do.

With "Soba Ya", "Soba An" and "Curry House" stored, the query "curry" should give only "Curry House"; a search that ignored its query would give three names and fail, whereas the present single-place test would pass it. The query "soba" should give the two soba places. Nothing here promises an order among several matches, so I compare them as a set, and check the size as well because a set alone would hide a place returned twice. The single-match cases stay as exact list comparisons.

For no match, I store "Soba Ya" and search for "curry", expecting an empty list. This pins two things: the unmatched place is left out, and the search still finishes with a list rather than leaving results null. In the latter case await would run out of rounds and fail, which is the right signal, since an editor could not tell a finished search from one still pending. The existing comment about even an empty list suggests that is already the intended behaviour. The original test keeps its stored place, query and expected list, and only reaches them through the helper.

@@ -103,12 +103,21 @@
         calendar, preferences, app, ScopeProvider(), clock).also { vm -> vm.scope().launch { vm.uiState.collect { } } }
 
 
-    private fun addPlace(name: String): Long {
+    /** Places stored in the same test take different linkIds, so that no two share a Maps link. */
+    private fun addPlace(name: String, linkId: String = "abc"): Long {
         // Shared from Maps, onto the want-to-go list.
-        val editor = MapsLinkViewModel(SavedStateHandle(mapOf("rawUrl" to "$name\nhttps://maps.app.goo.gl/abc", "locked" to true)), places, null, clock)
+        val editor = MapsLinkViewModel(SavedStateHandle(mapOf("rawUrl" to "$name\nhttps://maps.app.goo.gl/$linkId", "locked" to true)), places, null, clock)
         editor.save()
         // savedId is set once the place is stored, and the new place's id is returned.
         return await(editor.uiState) { it: MapsLinkState -> it.savedId != null }.savedId!!
+    }
+
+    /** The names a new editor finds for the query; a new one each time, so no earlier results show. */
+    private fun searchPlaces(query: String) = MapsLinkViewModel(SavedStateHandle(emptyMap()), places, null, clock).let { editor ->
+        // As the editor's name field launches it (ActionHandler's QueryTask kind 8).
+        Coroutines.launch(EmptyStyle.viewModelScope(editor), null, SuspendTask(editor, query, null, 8), 3)
+        // Waits until a search result list exists, even an empty one.
+        await(editor.uiState) { it: MapsLinkState -> it.results != null }.results.map { (it as NetworkPlace).name }
     }
 
     private fun scheduler() = PromptScheduler(app, calendar, StopStorage(app), StatsRepository(api), clock)
@@ -195,12 +204,25 @@
     @Test fun theEditorSearchesPlacesByName() {
         signUp()
         addPlace("Soba Ya")
-        val editor = MapsLinkViewModel(SavedStateHandle(emptyMap()), places, null, clock)
-        // As the editor's name field launches it (ActionHandler's QueryTask kind 8).
-        Coroutines.launch(EmptyStyle.viewModelScope(editor), null, SuspendTask(editor, "soba", null, 8), 3)
-        // Waits until a search result list exists, even an empty one.
-        val found = await(editor.uiState) { it: MapsLinkState -> it.results != null }.results
-        assertEquals(listOf("Soba Ya"), found.map { (it as NetworkPlace).name })
+        assertEquals(listOf("Soba Ya"), searchPlaces("soba"))
+    }
+
+    @Test fun theEditorSearchLeavesOutPlacesThatDoNotMatch() {
+        signUp()
+        addPlace("Soba Ya", "abc")
+        addPlace("Soba An", "def")
+        addPlace("Curry House", "ghi")
+        assertEquals(listOf("Curry House"), searchPlaces("curry"))
+        // Several matches may come in any order, but each only once.
+        val soba = searchPlaces("soba")
+        assertEquals(2, soba.size)
+        assertEquals(setOf("Soba Ya", "Soba An"), soba.toSet())
+    }
+
+    @Test fun theEditorSearchWithNoMatchEndsInAnEmptyList() {
+        signUp()
+        addPlace("Soba Ya")
+        assertEquals(emptyList<String>(), searchPlaces("curry"))
     }
 
     @Test fun inviteLinkIsMadeAndCancelled() {
